When a module's run ends in failure, its report lists only the errors. Any messages it logged along the way, such as settings already changed or actions ignored, are silently left out, even though that is when an operator most needs to know how far the run got.

A module should be able to ask for its failure reports to include those messages too, after the errors and clearly set apart from them. Modules that do not ask must keep today's reports exactly. Messages that an earlier report of the same run has already covered must not be repeated if the module finishes again.

The module keeps two lists, one for messages and one for errors, and collectMessages picks between them. If hasErrors is true it calls buildFailureReport with the errors list; otherwise it calls buildInconsistencyReport with the messages list. No branch passes both, so a single error is enough to make every message of the run vanish from the report.

That is a poor trade for a class whose job is to manipulate a terminal. Messages are not noise here: addMessage is public, and one subclass uses it to note that an action was ignored. If a run logs something like that and then fails, the operator sees why it stopped but not what had been noted before it did. The information is sitting in the list when the report is built, so nothing has to be gathered anew.

I want this to be a choice made by each module, off by default. Showing messages in every failure report would be simpler, but it would change the output of every existing subclass at once, and some of them may log messages that only make sense for a completed run. A boolean field beside finished, with a public final setter beside the other setters, lets a subclass opt in from its constructor. With the field false, the failure report receives the very same errors list it receives now.

The other route would be to copy messages into errors at the moment something goes wrong. I reject that because errors is what hasErrors tests, and the copies would then be indistinguishable from real problems. Building a separate list only for the report keeps both logs intact. A small private method, collectFailures, returns either errors itself or a fresh list, and collectMessages hands the result to buildFailureReport in the same argument position.

Take a run with the message "Action 7 ignored." and the error "Port busy". At present buildFailureReport gets a list with the single entry "Port busy". With the option on, it gets three entries: "Port busy", then "Messages logged in this run:", then "Action 7 ignored.". With the option off it still gets just "Port busy". The heading entry matters, because without it an ignored action would read as one more error. I word it as belonging to the run, not as preceding the failure, since nothing stops a module from logging a message after it has added an error.

If the option is on but messages is empty, the heading would introduce nothing, so that case also returns errors unchanged. A run that fails before it logs anything therefore reports as it does today. The branch for runs without errors is untouched: "Action 7 ignored." alone still goes to buildInconsistencyReport, whatever the option says.

The less obvious case is a module that finishes twice. onUpdate treats any update except connection-up as a failure and ends the module, and that can probably happen after a run has already reported. Suppose the first finish succeeds and reports "Action 7 ignored.", and the connection drops later. Without care, the second report would list the same message again under a failure it has nothing to do with. The finished flag already separates the two situations, because it is set to true only after the report has been fired. During the first report it is still false, during a second one it is true, so collectFailures leaves the messages out whenever finished is true.

This makes the position of that assignment matter for one more reader. The comment above it explains the order only in terms of the build methods and the handlers, so I extend it to mention the new dependency. Otherwise someone could move the assignment up and quietly switch the option off. I also put a short comment in addMessage, since that is where a subclass author decides whether to log something and should learn what a failed run does with it.

The option describes the module, not a single run, so nothing resets it between runs. A subclass sets it once and a restart keeps it. The setter's comment says so, because the logs themselves are per run and a reader could fairly expect the same of the switch. The new list is raw, like the ones around it, and uses only ArrayList and List, so no import is needed.

A test should pin down the list given to the failure report in four cases: option off with both logs filled, option on with both filled, option on with no messages, and option on with a second finish after a reported run. Only the second should contain the heading, with errors first and messages after it in logged order. It is also worth asserting that the errors log has not grown after the report. How buildFailureReport lays out its entries still has to be checked, in particular that it treats each one as its own line.

@@ -61,6 +61,12 @@
      * false otherwise.
      */
     private boolean finished = false;
+
+    /**
+     * true to list the messages of a failed run after its errors,
+     * false to report the errors alone.
+     */
+    private boolean messagesOnFailure = false;
 
     /**
      * the statuses to expect for the completion of the module.
@@ -467,7 +473,8 @@
             onFinished(synchronous, true);
         }
         // This is set last, so the build methods and the handlers can only see the flag once the
-        // report has been fired.
+        // report has been fired. collectFailures relies on the same order: when the module finishes
+        // again, the flag tells it that the messages have already had their report.
         finished = true;
     }
 
@@ -502,6 +509,8 @@
      * @param message the text of the issue.
      */
     public final void addMessage(String message) {
+        // A successful run reports its messages; a failed run leaves them out unless the module
+        // has called setMessagesOnFailure(true).
         assert message != null;
         messages.add(message);
     }
@@ -608,11 +617,29 @@
             // The first argument is true unless the inherited state equals 2.
             return TextBuffer.buildFailureReport(super.state != 2,
                     getSettings().toString(),
-                    errors);
+                    collectFailures());
         } else {
             return TextBuffer.buildInconsistencyReport(getSettings(),
                     messages);
         }
+    }
+
+    /**
+     * lists the entries of the failure report: the errors,
+     * followed by the messages of the run if the module asks for them.
+     */
+    private List collectFailures() {
+        // A module that has already finished has reported this run once, so a later failure
+        // carries the errors alone instead of repeating the messages.
+        if (messagesOnFailure == false || finished == true || messages.isEmpty()) {
+            return errors;
+        }
+        // The messages go into a new list, because hasErrors must keep seeing real errors only.
+        List result = new ArrayList(errors);
+        // The heading keeps the messages from being read as further errors.
+        result.add("Messages logged in this run:");
+        result.addAll(messages);
+        return result;
     }
 
     /**
@@ -708,6 +735,20 @@
     }
 
     /**
+     * sets whether the report of a failed run also lists the
+     * messages logged during that run. By default it does not.
+     *
+     * The choice belongs to the module, not to a single run,
+     * so it stays in force when the module is started again.
+     *
+     * @param value true to list the messages after the errors,
+     *              false to report the errors alone.
+     */
+    public final void setMessagesOnFailure(boolean value) {
+        messagesOnFailure = value;
+    }
+
+    /**
      * finishes the module on any status other than connection up.
      */
     public final void onUpdate(SelectionEvent selection) {
